The bottom banner on this page is sized from the full width of the device's display, not from the space the banner actually has. When the app runs in split-screen or a freeform window, or when the banner's container has horizontal padding, the page asks for an adaptive banner that is wider than its slot. The banner can then be clipped at the edges or fail to show. The banner should be sized to the width it is really given. Where that width cannot be known, it should fall back to the screen width, which is what it uses today.

Right now onCreate finds the FrameLayout with id adView and creates an AdView in code. It adds the AdView to that FrameLayout, then calls getAdSize, setAdSize and loadAd one after another. getAdSize takes the default display and passes it to DisplayUtil.getDisplayMetrics. It divides widthPixels by density and truncates the result to an int dp width for AdSize.getAdaptiveBannerSize. The comment on the cast says this keeps the banner "never wider than the screen". That is true, but the screen is the wrong limit.

The banner is drawn inside the FrameLayout, and the FrameLayout can be narrower than the display for two reasons. The first is that the activity's window may not fill the display. Split-screen, freeform and pop-up windows all give the page only part of the screen, while the display metrics still report the whole panel. The second is that the container itself may have horizontal padding, which takes pixels away from its child. In both cases the adaptive size is worked out for a width the banner will never have. The height the SDK picks is tied to that width, so it is wrong as well. The visible result is a banner that overflows its slot and gets cut off. The SDK may also refuse to render it because the ad does not fit, though I expect that part rather than know it.

Some numbers make this concrete. On a 1080 px panel at density 2.75, the current code gives 1080 / 2.75 = 392.72, which truncates to 392 dp. Put the page in half-width split-screen so the window is 540 px wide, and the display metrics still say 1080, so the request stays at 392 dp. The container can hold only 540 / 2.75 = 196.36, or 196 dp. The same thing happens on a full-width window where the container has 48 px of padding on each side. The usable width is then 984 px, or 357 dp, yet 392 dp is still requested.

The obvious answer is to measure the container, but onCreate runs before any layout pass. At that point frameLayout.getWidth() returns 0. So the size cannot be worked out where it is now, and the banner load has to wait until the container has been laid out. I see three ways to wait: View.post, a ViewTreeObserver.OnGlobalLayoutListener, or onWindowFocusChanged. Focus changes fire again and again and are tied to dialogs and the interstitial, so that hook is the wrong one. A posted runnable usually runs after the first traversal, but nothing promises that layout is finished by then. A global layout listener fires precisely when layout is done. So I register one on the container's ViewTreeObserver. It removes itself on its first call and then loads the banner, so later layout passes cannot load the banner a second time.

I also thought about reading window bounds rather than view bounds. The newer window-metrics APIs would fix the multi-window case, but they depend on a higher API level, and they still ignore the container's padding. The container's own width, minus getPaddingLeft and getPaddingRight, is the space the AdView child really gets. So getAdSize measures that width, and it takes density from the same DisplayUtil metrics as before.

The fallback matters. If the container is wrap_content, it has nothing to measure around before the banner has a size, so it can lay out at zero width. A container whose layout collapses it would also give zero. When the padded width is zero or negative, getAdSize uses outMetrics.widthPixels just as it does now. In that case the page behaves exactly as it does today rather than asking for a 0 dp banner. The Display and DisplayMetrics imports and the DisplayUtil call therefore stay in use.

Both the listener and onDestroy need the container, so the local frameLayout becomes a private field, adContainer. The listener is kept in a private field too, bannerLayoutListener. A page can be closed before its first layout pass completes, for example by a very quick back press. In that case onDestroy removes the pending listener so that it never loads a banner into an AdView that has already been destroyed. I get the observer from adContainer.getViewTreeObserver() at the moment of removal rather than keeping the one I had at registration. An observer obtained before the view is attached can be merged into the window's observer, and a stored reference could go stale. The listener clears the field when it runs, so onDestroy only removes a listener that is still pending.

The setAdSize and loadAd steps move into a small private loadBanner method, which the listener calls. This keeps the listener short and keeps the existing rule that the size is set before loadAd. That comment now sits on the new method, because the old spot no longer does the load. adView is still created, given its unit id and added to the container inside onCreate. So onDestroy's adView.destroy() still has a non-null banner to release even when no load was ever started, and its comment about that stays true.

Other comments also have to be mended. The getAdSize javadoc currently talks about "the screen width" and gives the 392 dp example. It now describes the container's width with padding removed and keeps the screen width as the fallback, using the padded example to show both numbers. The cast comment changes from "never wider than the screen" to never wider than the space the banner is given. The onCreate comment explains why the load is deferred.

The public names stay as they are. interstitialAd and adView are still public fields of the same types. The interstitial request that follows the banner code in onCreate is untouched, and so is its callback. Page7AdCallback will still be constructed with Page7.this and still clear interstitialAd the same way. The launcher only refers to the class itself, so it is unaffected.

Some edge cases need checking. Rotation recreates the activity, so the new instance runs a fresh layout pass and sizes the banner for the new width. A window resized without recreation keeps its first banner size, because the listener is one-shot. I accept that: I expect an AdView's size can only be set once, and a reload on every resize would also waste requests. A container set to gone would report zero and fall back to the screen width. That is harmless, since nothing is drawn.

The deferral changes timing slightly. The banner request now leaves after the first layout rather than during onCreate, which is a few milliseconds later on a normal launch. The banner's request and unit id are the same as before. MobileAds.initialize still runs before both loads are issued and is still not awaited.

An instrumented test should open the page with a known container width and check that adView.getAdSize().getWidth() equals the container's padded width in dp, truncated. Running it in split-screen, or giving the container padding, should yield the smaller number, for example 357 rather than 392 in the padded case above. A second case should force a zero-width container and expect the screen-width result. A third should finish the activity before its first layout and check that no load is started and nothing throws in onDestroy.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,18 @@
      * Kept as a field only so onDestroy can release the same banner that onCreate built.
      */
     public AdView adView;
+
+    /**
+     * The FrameLayout that holds the banner. Its laid-out width, not the display width, decides
+     * the banner size.
+     */
+    private FrameLayout adContainer;
+
+    /**
+     * Waits for the first layout pass of adContainer and then loads the banner once. Kept so
+     * onDestroy can detach it if the page closes before that pass happens; null once it has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     /**
      * super.onBackPressed is never called, so all back handling is decided here.
@@ -146,18 +159,26 @@
         TextView body4=findViewById(R.id.body4);
         body4.setText(" ");
 
-        FrameLayout frameLayout =
+        adContainer =
                 findViewById(R.id.adView);
         // The banner is created in code and added to the FrameLayout whose id is adView, rather
         // than being declared in the layout.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        frameLayout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize();
-        // The size is set before loadAd, as the ads SDK requires for a banner.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        adContainer.addView(adView);
+        // The container has no width yet at this point, so sizing and loading wait for its first
+        // layout pass. Sizing from the display instead asks for a banner wider than the slot
+        // whenever the window is narrower than the screen or the container has padding.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs only once; later layout passes must not load the banner again.
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bannerLayoutListener = null;
+                loadBanner();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         // Loads asynchronously, and exactly one of the two callbacks below runs later on the main
@@ -189,20 +210,40 @@
 
     }
     /**
-     * Turns the screen width from pixels into dp and asks the SDK for an adaptive banner of that
-     * width. For example, 1080 px at density 2.75 gives 392.72, which the int cast truncates to
-     * 392 dp.
+     * Sizes the banner to its container and starts the load. Called once, after the container's
+     * first layout pass.
+     */
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdSize adSize = getAdSize();
+        // The size is set before loadAd, as the ads SDK requires for a banner.
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns the width available to the banner from pixels into dp and asks the SDK for an
+     * adaptive banner of that width. The available width is the container's laid-out width minus
+     * its horizontal padding; only when that is not positive does it fall back to the screen
+     * width. For example, a 1080 px wide container with 48 px of padding on each side at density
+     * 2.75 gives 984 / 2.75 = 357.81, which the int cast truncates to 357 dp, where the screen
+     * width alone would have given 392 dp.
      */
     private AdSize getAdSize() {
-        // The ad width is the screen width in dp.
         Display display = getWindowManager().getDefaultDisplay();
         // Uses the display metrics returned by DisplayUtil for the default display.
         DisplayMetrics outMetrics = DisplayUtil.getDisplayMetrics(display);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-
-        // The cast rounds down, so the banner is never wider than the screen.
+        float widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            // A container that has not been laid out, or that wraps a still unsized banner, has
+            // no usable width, so the screen width is used as before.
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // The cast rounds down, so the banner is never wider than the space it is given.
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getAdaptiveBannerSize(this, adWidth);
@@ -210,6 +251,12 @@
 
     @Override
     protected void onDestroy() {
+        // A page closed before its first layout pass never loads the banner; the pending listener
+        // is dropped so it cannot load into a destroyed banner.
+        if (bannerLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
         // Called before super.onDestroy so the banner's resources are released while the activity
         // is still valid. adView is always set in onCreate, so it is non-null here.
         adView.destroy();
